Recruiter covers are always sized as if the list were a two-column grid. Each cover's height comes from half the display width, scaled by the cover's aspect ratio. If the list is shown in one column, or in three, the covers come out too short or too tall and look distorted. Callers should be able to say how many columns the list uses and have each cover sized to its column's width. The column count should also be changeable later, for example on rotation. Existing code that does not mention columns must keep today's two-column sizing.

In `convert`, when a row has both `getCoverHeight()` and `getCoverWidth()` set, the cover height is `((DataUtil.getDisplayWidth(activity) / 2) * height) / width`, using integer division. That `/ 2` is the only place the layout's geometry enters the sizing. It silently assumes the recycler view uses a two-column grid. The adapter cannot know how the list is laid out, so the number belongs with whoever builds it. Today the only way to get other proportions is to copy the adapter.

I want the column count to be an option on the adapter, defaulting to two. The present three-argument constructor keeps its signature and delegates with `DEFAULT_COLUMN_COUNT`, which is 2. The activity builds the adapter as `new NearbyRecruitersAdapter(this, R.layout.recruiters_item, list)`, so it keeps compiling and gets exactly today's heights. A four-argument constructor takes the count directly. A public `setColumnCount` allows changing it after construction, and `getColumnCount` lets a caller read it back. A setter matters because a screen that switches span count on rotation keeps the same adapter and its data. Without the setter, it would have to rebuild the adapter to get correct heights.

I considered reading the span count from the attached layout manager instead. The adapter has no layout manager reference in the code it runs, and layouts such as staggered grids expose the count differently. A value the caller passes in is explicit, easy to test, and independent of which layout manager is in use. I also considered passing a column width in pixels. That would drop the `DataUtil.getDisplayWidth(activity)` call, but it would push the width arithmetic onto every caller. It would also go stale on rotation unless the caller recomputes it. A count keeps the display-width lookup where it is.

The count is used as a divisor, so zero would throw ArithmeticException for every row that has cover dimensions. A negative value would produce negative layout heights. A private static `checkColumnCount` rejects anything below 1 with an IllegalArgumentException, and both the four-argument constructor and the setter go through it. The caller then fails where the bad value is passed in, not later inside `convert` during layout. The existing exceptions from `Integer.parseInt` on non-numeric strings, and from a cover width of "0", are left as they are. They are a separate matter from the column count.

When the count really changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits. Every bound row then gets re-bound and picks up the new height. Setting the same value again does nothing, so a caller that sets the count on every configuration change does not trigger needless rebinds. The constructor assigns the field directly after validation rather than calling the setter, so nothing is notified before the adapter is attached.

The else branch, which restores the height saved in the `R.id.img` tag, does not depend on the column count and stays as it is. The tag is recorded before any resize, so recycled views still return to their layout height when a row lacks dimensions. The RelativeLayout cast is also unchanged. The comment above the height calculation describes the "half the display width" arithmetic, so it has to be rewritten to speak of one column's share. The class header comment should mention the column count alongside the display-width use of the activity.

Take a display width of 1080 and a cover 300 wide and 400 high. Today the height is always 540 * 400 / 300 = 720. With the default of two columns it is still 720. With three columns it becomes 360 * 400 / 300 = 480, and with one column it becomes 1080 * 400 / 300 = 1440, matching the aspect ratio at the cover's real width. With an odd width such as 1081 and three columns, integer division gives 360 first and then 480, the same rounding behaviour as before.

A test should check that the three-argument constructor yields a column count of 2 and the same height as today for a known width and cover size. It should check that a count of 3 yields the smaller height computed above. It should check that the constructor and the setter both throw for 0 and for -1. It should also check that calling the setter with the current value leaves the adapter's observers unnotified, while a different value notifies them once.

@@ -3,7 +3,8 @@
  * image, three text views are filled, and then the cover view is given a height. The height logic
  * keeps per-view state in a view tag, so that a recycled item view can go back to its layout
  * height. The activity passed to the constructor is used only to read the display width for that
- * sizing.
+ * sizing; that width is split across a column count that defaults to two and can be set by the
+ * caller, so covers keep their aspect ratio in grids with other numbers of columns.
  */
 package com.welrerio.iteacher.activityNew.school.adapter;
 
@@ -24,11 +25,26 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class NearbyRecruitersAdapter extends BaseQuickAdapter<NearbyRecruitersBean.DataBean.RowsBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private Activity activity;
+    // Number of columns the list is laid out in; each cover is sized to display width / columnCount.
+    private int columnCount;
 
     public NearbyRecruitersAdapter(Activity activity, int layoutResId, List<NearbyRecruitersBean.DataBean.RowsBean> data) {
+        this(activity, layoutResId, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public NearbyRecruitersAdapter(Activity activity, int layoutResId, List<NearbyRecruitersBean.DataBean.RowsBean> data, int columnCount) {
         super(layoutResId, data);
         this.activity = activity;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -52,11 +68,13 @@
             img.setTag(R.id.img, img.getLayoutParams().height);
         }
         if (StringUtil.isNotBlankAndEmpty(item.getCoverHeight()) && StringUtil.isNotBlankAndEmpty(item.getCoverWidth())) {
-            // Scales half the display width by the cover's height/width ratio, using integer
-            // division. With a width of 1080 and a cover 300 wide and 400 high, this gives 540 *
-            // 400 / 300 = 720. Non-numeric strings make parseInt throw NumberFormatException, and
-            // a cover width of "0" throws ArithmeticException.
-            int height = ((DataUtil.getDisplayWidth(activity) / 2) * Integer.parseInt(item.getCoverHeight())) / Integer.parseInt(item.getCoverWidth());
+            // Scales one column's share of the display width (display width / columnCount) by the
+            // cover's height/width ratio, using integer division. With a width of 1080, the
+            // default two columns and a cover 300 wide and 400 high, this gives 540 * 400 / 300 =
+            // 720; with three columns it gives 360 * 400 / 300 = 480. Non-numeric strings make
+            // parseInt throw NumberFormatException, and a cover width of "0" throws
+            // ArithmeticException.
+            int height = ((DataUtil.getDisplayWidth(activity) / columnCount) * Integer.parseInt(item.getCoverHeight())) / Integer.parseInt(item.getCoverWidth());
             // This cast needs the cover view's parent in the item layout to be a RelativeLayout;
             // any other parent throws ClassCastException.
             RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) img.getLayoutParams();//取控件img当前的布局参数
@@ -69,4 +87,18 @@
             img.requestLayout();
         }
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Changes the number of columns the covers are sized for; values below 1 throw
+    // IllegalArgumentException. Bound rows are re-bound only when the count actually changes.
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (this.columnCount != checked) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
 }
